When the normal ImageIO read of an embedded picture throws, the JPEG fallback runs on whatever bytes the picture holds. A broken PNG or a metafile goes through the JPEG path and only fails there, with a stack trace and a cause that hides the real ImageIO error. A picture with no content array at all fails with a NullPointerException deep inside that path, while empty content quietly gives null. The fallback should run only on data that really looks like a JPEG. Other data should fail with the original error. Missing content should be treated like empty content, and a raster with no pixels should count as a plain decode failure.

At the moment `readImage` fetches `picture.getContent()` twice. It first hands the bytes to `ImageIO.read`, and if that throws for any reason it swallows the exception and calls `decodeJpeg` on the same bytes. The fallback is JPEG-specific: it asks `JpegHeaderParser` for a transform, borrows a raster reader and converts YCC or CMYK samples. Nothing checks that the data is a JPEG before trying it, and the exception from ImageIO is thrown away. So the final `PDFException("Unable to read embedded image.", e)` always carries the fallback's failure as its cause, even when the fallback never had a chance.

Take a damaged PNG as an example, with bytes starting 0x89 0x50 0x4E 0x47 on which the PNG reader throws. Today the IIOException is dropped and `decodeJpeg` runs. Some step in the JPEG path fails, probably the header parser. That failure is logged, the outer catch prints a stack trace, and the caller gets "Unable to read embedded image." with a JPEG-related cause. Anyone looking at it learns nothing about what was wrong with the PNG. Word documents hold plenty of non-JPEG pictures, so this is not a rare path.

Missing content is its own case. If `getContent()` returns null, `new ByteArrayInputStream(null)` throws a NullPointerException inside the first try. That exception is swallowed, and `decodeJpeg(null)` hits the same NullPointerException. The generic `Throwable` handler logs it and throws "Error reading JPEG Image.", and the outer handler wraps it again. An empty array goes the other way: ImageIO finds no reader and returns null, which the javadoc documents as passed through unchanged. Two forms of "no data" therefore give opposite results.

My plan is to read the content once. A null or empty array returns null at once, which matches the documented null for data no reader recognises. When ImageIO throws, I keep its exception and try the fallback only if the first bytes are a JPEG start-of-image marker. That means 0xFF 0xD8 followed by 0xFF, the first byte of the next marker. Without the marker, `readImage` throws the same "Unable to read embedded image." message, with the ImageIO exception as the cause. The signature test goes into a small private helper that also rejects arrays shorter than three bytes. A lone 0xFF 0xD8 cannot hold a frame anyway.

I considered putting the signature check inside `decodeJpeg`, next to the header parsing. But then `readImage` would still lose the ImageIO exception, because `decodeJpeg` only sees the bytes and would have to invent its own message. The choice between "try our decoder" and "report the original problem" belongs to `readImage`, which has both facts. I also thought about letting `readImage` fall back to `decodeJpeg` when ImageIO returns null. That would turn every unsupported format, metafiles included, into an exception. The renderer calls `PictureDecoder.readImage(pictData)` and probably relies on the documented null to skip such pictures, so I leave that contract alone.

The other gap is inside `decodeJpeg`. After `readRaster` returns, nothing checks the raster's size. A raster with zero width or height, with three bands or with four bands under a YCC header, reaches `convertYccToRgb`, where `new BufferedImage(width, height, ...)` throws an IllegalArgumentException. The `Throwable` handler turns that into "Error reading JPEG Image." and logs it as an unexpected error. A JPEG with no pixels is simply undecodable, so I check width and height right after reading the raster and throw "Unable to decode JPEG image.", the message the method already uses for rasters it cannot handle. The `finally` block still returns the reader to the pool, because the check sits inside the same try.

With the new lines, the damaged PNG fails the signature test on its first byte, 0x89. No parser runs, no stack trace is printed, and the caller gets "Unable to read embedded image." with the PNG reader's IIOException as the cause. A CMYK JPEG starting 0xFF 0xD8 0xFF 0xE0, on which ImageIO throws, passes the test and goes through `decodeJpeg` as it does today. Its results, messages and pooling stay the same. A picture whose content is null now returns null instead of throwing. An empty array still returns null, but without a call into ImageIO.

These differences are visible to callers, and the javadoc has to say so. Null content now gives null. Non-JPEG data that ImageIO chokes on fails with a different cause and without a printed stack trace. A zero-sized raster that reaches `convertYccToRgb` gives a wrapped "Unable to decode JPEG image." where it used to give "Error reading JPEG Image.". The top-level message of every exception from `readImage` stays "Unable to read embedded image.". The existing comment before the fallback call is still accurate, since the fallback now only runs after the ImageIO attempt has failed.

Tests should pin down each branch. Null content and a zero-length array both return null. A short array such as 0xFF 0xD8 and a corrupt PNG both throw `PDFException`, and their cause is not an exception from the JPEG path. For the PNG, the cause should be the one ImageIO threw. A valid baseline JPEG keeps decoding through ImageIO, and a CMYK JPEG still reaches the fallback. The zero-size branch is hard to build from real bytes, so it may only be checked through review. The helper's masking with 0xFF is worth a direct case, because Java bytes are signed and a plain comparison against 0xFF would never match.

@@ -20,18 +20,33 @@
 public class PictureDecoder {
 	/**
 	 * ImageIO.read returns null rather than throwing when no reader recognises the data, and that
-	 * null is returned as is.
+	 * null is returned as is. A picture without any content, whether null or empty, gives null in
+	 * the same way without any decoding being attempted. When ImageIO throws, our own JPEG
+	 * decoding is only tried on data starting with a JPEG start-of-image marker; any other data
+	 * fails straight away with the exception thrown by ImageIO as cause.
 	 */
 	public static BufferedImage readImage(Picture picture) throws PDFException {
+		byte[] content = picture.getContent();
+		if (content == null || content.length == 0) {
+			//nothing to decode, treat it like data no reader recognises
+			return null;
+		}
+		
+		Exception readFailure = null;
 		try {
 			//try reading the image using the normal mechanism first
-			return ImageIO.read(new ByteArrayInputStream(picture.getContent()));
+			return ImageIO.read(new ByteArrayInputStream(content));
 		} catch (Exception e) {
+			readFailure = e;
 		}
+		
+		//our own decoding only understands JPEG data, anything else cannot be rescued by it
+		if (!hasJpegSignature(content))
+			throw new PDFException("Unable to read embedded image.", readFailure);
 		
 		//the above method failed, try using our own decoding
 		try {
-			return decodeJpeg(picture.getContent());
+			return decodeJpeg(content);
 		} catch (Exception e) {		
 			e.printStackTrace();
 			throw new PDFException("Unable to read embedded image.", e);
@@ -57,6 +72,10 @@
 			} catch (IIOException iioe) {
 				throw new PDFException("Unable to decode JPEG image.");
 			}
+			
+			// A raster without pixels cannot become an image, whatever its band layout.
+			if (raster.getWidth() <= 0 || raster.getHeight() <= 0)
+				throw new PDFException("Unable to decode JPEG image.");
 			
 			// A negative header result skips straight to band-count handling below.
 			if (parsedComponents >= 0) {
@@ -95,6 +114,18 @@
 			if (reader != null)
 				JpegReaderPool.returnRasterReader(reader);
 		}
+	}
+
+	/**
+	 * Checks for the JPEG start-of-image marker (0xFF 0xD8) followed by the first byte of the next
+	 * marker (0xFF). Data shorter than that cannot be a JPEG stream.
+	 */
+	private static boolean hasJpegSignature(byte[] content) {
+		if (content == null || content.length < 3)
+			return false;
+		return (content[0] & 0xFF) == 0xFF
+			&& (content[1] & 0xFF) == 0xD8
+			&& (content[2] & 0xFF) == 0xFF;
 	}
 
 	private static BufferedImage convertYccToRgb(Raster raster) throws PDFException {
